The sign-out coverage of the user agent is crammed into one long test. It covers clearing the user, telling another game, and following another game's logout, so a failure early on hides the rest. It also leaves gaps. Nothing shows that a logout older than the sign-in is ignored, that the user stays signed in until a pending logout is acted on, or that a restart after sign-out stays signed out. Each behaviour should be checked on its own, with those gaps closed and every existing check kept, including those for a sign-out without the server.

The test signOutClearsEverythingAndSharesTheLogout does three jobs in sequence. It registers another game's store, signs out and checks the cleaned-up state, then waits for the logout to arrive in the other game. After that it signs in again and plays the receiving side, where another game's logout arrives here. These are separate promises of the user agent, and one method holds them only because the later steps reuse the earlier set-up.

The cost shows up when something breaks. If the preference check or the logged-event check fails, JUnit stops there, and the run says nothing about whether the logout was shared or whether a foreign logout is followed. Someone reading that failure cannot tell one broken promise from three. So I want one test for telling other games, one for the local clean-up, and separate ones for receiving a logout.

The receiving side also has a hole. The only blob written carries System.currentTimeMillis() + 1000 as its sharedSignOutTime, which is later than the sign-in. Suppose the sign-in happens at 1,000,000 and the blob says 1,001,000: the check answers true, as expected. An implementation that answered true for any foreign blob at all would pass the same way, because no older time is ever tried.

With the new case, the same sign-in at 1,000,000 meets a blob of about 940,000, since the test writes a time sixty seconds in the past. The check must answer false and the state must stay SignedIn. An implementation that ignores the time now fails. The two cases differ only in the time they pass, so the true answer in the later case also shows that a blob written this way really reaches the store, and the false answer is not empty.

There is a second, smaller hole. A comment says the check only reports the pending logout and the user stays signed in until requestSharedLogout runs, yet nothing asserts it. If the check itself signed the user out, the final await would still succeed. I put an assertion on isUserLoggedIn between the check and the request, so the comment becomes something the test enforces.

After requestSharedLogout the present test waits only for isUserLoggedIn to turn false. A sign-out that forgot the stored user would pass and could bring the user back at the next start. I therefore also wait for useragent_user_data to disappear. I wait rather than assert at once because this call has no completion callback here, and the order in which the flag and the preference change is not something I want to pin.

The local clean-up test keeps its checks on the single NgpLogout call, the ended session, the MSL tokens, the state and the three preference keys. I add a restart: a new platform must come up NotSignedIn with no logged-in user. The null preferences already point that way, but the restart states what a player would notice, and it would catch a copy of the user kept under some other key.

Splitting brings one trap, in the logged-event check. It asks whether any logged event has the reason UserLogout, through a static call on Logger. If that log survives from one test to the next, which I think is likely, then once several tests sign out, an event left by an earlier one satisfies the check even when this sign-out logs nothing. With one event left over, the present condition is true before logoutUser is even called.

So I count those events before the sign-out and require a larger count afterwards. With one left over, the count must go from 1 to at least 2; on a clean log, from 0 to at least 1. I ask for more rather than exactly one more, because the present check never promised a single event and I have no reason to tighten that. The alternative of clearing the logger would lean on a call these tests do not use.

The test about telling other games keeps the provider registration where it is, including the clearing of the shared written list. Before signing out I assert that this list is empty. That ties the first entry to the sign-out: otherwise a write made while signing in would end the await at once. The present test already reads the first entry as the logout blob, so a write at sign-in would probably have upset it already, and the new line just says so openly.

The step of signing in again after one's own sign-out belongs in that same test. It checks that the logout this game just shared does not come back as a pending one, and it only means something after such a logout has been written. Keeping the await on the written blob ahead of it preserves the order of events the check has today. Moving it to the receiving tests would mean repeating the whole sign-out there.

Waiting for onLogoutComplete is written out twice, once in the long test and once in the test with a closed backend, where a callback object is shared and result is reset between two calls. I fold this into a helper that takes the starting call as a lambda. A helper that only wrapped logoutUser would not serve requestNgpAccessLogout, which needs the same callback in another position. Returning a fresh Status each time also removes the reset, which would be easy to forget when adding a third call.

In that closed-backend test both halves stay in one method, since a forced logout following a failed plain one is a sequence worth keeping. The failed attempt must still give NETWORK_ERROR and leave the state SignedIn. I add that the stored user data is still there, because otherwise a sign-out that failed but wiped the preferences would look fine until the next start. The forced one must still end with the user gone and that key null.

For the receiving side a second helper sets up this app's own provider and writes a blob with a given time. Its content stays as it is now, with creationTimeInMs at 0 and com.other.game as the writer, so only the time varies. Each test calls it once, after signing in, so the provider is never set up twice in one test. What I still have to check by running is that following a foreign logout works with no earlier sign-out in the same test; I expect it does, since the comment on the blob compares its time with the sign-in alone.

@@ -3,7 +3,8 @@
  * primary profile and a PIN-locked kids profile. The tests cover sign-in by email and by phone,
  * distinct failure statuses, login-configuration caching, profile selection with PINs,
  * profile-list refresh, cold-start restore, MSL token cleanup, and sign-out, including the logout
- * shared with other games through a content provider. startPlatform builds a fresh Netflix
+ * shared with other games through a content provider, both as sent from here and as received from
+ * another game. startPlatform builds a fresh Netflix
  * platform as each game start would. SDK preferences persist between calls to startPlatform, so
  * calling it again models a restart. Every asynchronous callback is awaited by idling the main
  * looper, and the backend is started before each test and closed after it.
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Runs the sign-out that start begins with the given callback and returns the status reported
+     * by onLogoutComplete, so plain and forced sign-outs are awaited alike.
+     */
+    private fun signOut(start: (UserAgentCallback) -> Unit): Status {
+        var result: Status? = null
+        start(object : UserAgentCallback {
+            override fun onLogoutComplete(status: Status, message: String?) {
+                result = status
+            }
+        })
+        await("logout") { result != null }
+        return result!!
+    }
+
+    /**
      * A fresh platform logged in and switched to the primary profile without a PIN, both asserted
      * OK, which leaves the agent SignedIn for tests that start from there.
      */
@@ -162,6 +178,13 @@
      * and how often.
      */
     private fun calls(name: String) = backend.calls.count { it.operationName == name }
+
+    /**
+     * Counts the logged user sign-outs. The log may hold events of earlier tests, so a test
+     * compares the counts before and after its own sign-out.
+     */
+    private fun userLogoutEvents() =
+        Logger.loggedEvents().count { it is DebugEvent && it.data.optString("reason") == "UserLogout" }
 
     @Test
     fun signInWithEmailStoresUserAndProfiles() {
@@ -340,7 +363,7 @@
     }
 
     @Test
-    fun signOutClearsEverythingAndSharesTheLogout() {
+    fun signOutReachesOtherGamesButNotTheNextSignIn() {
         // written lives in a companion object and so outlives single tests, so it is emptied first
         // to count only this test's writes.
         OtherGameStore.written.clear()
@@ -355,16 +378,25 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(StoreLocator.STORE_ACTION),
             ResolveInfo().apply { providerInfo = otherGame })
         val agent = signedIn()
+        // Signing in writes nothing to the other game, so the first write below is the sign-out's.
+        assertTrue(OtherGameStore.written.isEmpty())
+        assertEquals(SdkStatuses.OK, signOut { agent.logoutUser(it) })
+        // The shared logout is written to the other game asynchronously; the blob records this
+        // package as its writer.
+        await("shared logout written") { OtherGameStore.written.isNotEmpty() }
+        assertTrue(OtherGameStore.written[0].getAsString("logout").contains("\"writer\":\"${context.packageName}\""))
+
+        // A fresh sign-in with no newer logout from another game makes the check report false.
+        login(agent, "ann@example.com", "secret")
+        assertFalse(sharedLogoutCheck(agent))
+    }
+
+    @Test
+    fun signOutClearsTheUserAndEndsTheSession() {
+        val agent = signedIn()
         val guid = agent.currentProfileGuid!!
-        var result: Status? = null
-        agent.logoutUser(object : UserAgentCallback {
-            override fun onLogoutComplete(status: Status, message: String?) {
-                result = status
-            }
-        })
-        await("logout") { result != null }
-
-        assertEquals(SdkStatuses.OK, result)
+        val loggedBefore = userLogoutEvents()
+        assertEquals(SdkStatuses.OK, signOut { agent.logoutUser(it) })
         // Sign-out makes one NgpLogout call, ends the backend session and clears the MSL tokens
         // for the profile.
         assertEquals(1, calls("NgpLogout"))
@@ -373,28 +405,35 @@
         assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
         assertFalse(agent.isUserLoggedIn)
         listOf("useragent_userprofiles_data", "useragent_user_data", "useragent_current_profile_id").forEach { assertNull(it, pref(it)) }
-        assertTrue(Logger.loggedEvents().any { it is DebugEvent && it.data.optString("reason") == "UserLogout" })
-        // The shared logout is written to the other game asynchronously; the blob records this
-        // package as its writer.
-        await("shared logout written") { OtherGameStore.written.isNotEmpty() }
-        assertTrue(OtherGameStore.written[0].getAsString("logout").contains("\"writer\":\"${context.packageName}\""))
-
-        // Signed in again; then another game signs out, and this game must follow.
-        login(agent, "ann@example.com", "secret")
-        // A fresh sign-in with no newer logout from another game makes the check report false.
+        assertTrue(userLogoutEvents() > loggedBefore)
+
+        // The next start finds no user to restore.
+        val restarted = startPlatform()
+        assertEquals(UserAgent.UserState.NotSignedIn, restarted.userState)
+        assertFalse(restarted.isUserLoggedIn)
+    }
+
+    @Test
+    fun earlierLogoutFromAnotherGameIsIgnored() {
+        val agent = signedIn()
+        // The other game signed out a minute ago, before the sign-in just made.
+        receiveSharedLogout(System.currentTimeMillis() - 60_000)
         assertFalse(sharedLogoutCheck(agent))
-        // Registers this app's own store provider, so the update below reaches it the way another
-        // game's write would.
-        Robolectric.setupContentProvider(NgpStoreProvider::class.java, "${context.packageName}.ngpstore")
+        assertEquals(UserAgent.UserState.SignedIn, agent.userState)
+    }
+
+    @Test
+    fun laterLogoutFromAnotherGameIsFollowedOnRequest() {
+        val agent = signedIn()
         // The sign-out time is one second ahead, so it is later than the sign-in just made.
-        val blob = """{"sharedSignOutTime":${System.currentTimeMillis() + 1000},"creationTimeInMs":0,"writer":"com.other.game"}"""
-        context.contentResolver.update(Uri.parse("content://${context.packageName}.ngpstore"),
-            ContentValues().apply { put("logout", blob) }, null, null)
+        receiveSharedLogout(System.currentTimeMillis() + 1000)
         // The check only reports the pending logout; the user stays signed in until
         // requestSharedLogout runs.
         assertTrue(sharedLogoutCheck(agent))
+        assertTrue(agent.isUserLoggedIn)
         agent.requestSharedLogout()
         await("shared logout") { !agent.isUserLoggedIn }
+        await("stored user cleared") { pref("useragent_user_data") == null }
     }
 
     @Test
@@ -418,22 +457,14 @@
         // With the backend closed, a plain logout fails with NETWORK_ERROR and the user stays
         // SignedIn.
         backend.close()
-        var result: Status? = null
-        val callback = object : UserAgentCallback {
-            override fun onLogoutComplete(status: Status, message: String?) {
-                result = status
-            }
-        }
-        agent.logoutUser(callback)
-        await("logout") { result != null }
-        assertEquals(StatusCode.NETWORK_ERROR, result!!.NoConnectionError())
+        assertEquals(StatusCode.NETWORK_ERROR, signOut { agent.logoutUser(it) }.NoConnectionError())
         assertEquals(UserAgent.UserState.SignedIn, agent.userState)
-
-        result = null
+        // The failed attempt leaves the stored user alone too.
+        assertNotNull(pref("useragent_user_data"))
+
         // A logout for the access-denied reason completes without the server and clears the stored
         // user data.
-        agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, callback)
-        await("forced logout") { result != null }
+        signOut { agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, it) }
         assertFalse(agent.isUserLoggedIn)
         assertNull(pref("useragent_user_data"))
     }
@@ -452,6 +483,17 @@
         agent.performSharedLogoutCheck { answer = it }
         await("shared logout check") { answer != null }
         return answer!!
+    }
+
+    /**
+     * Registers this app's own store provider and writes a logout into it the way another game
+     * would, with the given sign-out time in milliseconds.
+     */
+    private fun receiveSharedLogout(signOutTime: Long) {
+        Robolectric.setupContentProvider(NgpStoreProvider::class.java, "${context.packageName}.ngpstore")
+        val blob = """{"sharedSignOutTime":$signOutTime,"creationTimeInMs":0,"writer":"com.other.game"}"""
+        context.contentResolver.update(Uri.parse("content://${context.packageName}.ngpstore"),
+            ContentValues().apply { put("logout", blob) }, null, null)
     }
 
     /** Another game's store, recording what is written into it. */
